Every bind of a video row throws away the section in the content container and builds a new one, even when the row already shows that very video. A refresh of the open chat therefore restarts a running slideshow or reloads the preview, and the upsell section is rebuilt for nothing. A row bound again to what it already shows should keep it untouched, including slideshow progress and a broken-video icon. A different video or spinner must still start clean, and so must any row that has left the window. Taps must always act on the latest bound message.

The video branch of bindVideoSection starts with showLayout, and showLayout empties contentContainer and inflates the requested layout into it. Nothing asks first whether the container already holds the right thing. So each bind pays for an inflation, a lookup of the UserVideoSection, a new click listener registration and a new load, whatever the row was showing a moment earlier.

In a chat that cost lands at a bad moment. An adapter rebinds its visible rows when its data changes, and most of those rows carry the same message as before. For the user that probably means a slideshow jumping back to its beginning, or a preview giving way to the spinner, because something unrelated changed in the conversation. The work is wasted, but the visible restart is the part that matters more.

Take a received message with a video I will call v1, with videoSendEnabled true and a male spinner, bound three times in a row. Under the present lines the container is cleared and filled three times, bindSlideshow(v1, true) runs three times and setVideoProgress(0) runs three times. Under the new lines the first bind does all of that once. The second and third find the image layout in place, the same v1 and the same spinner resource, and leave the section as it is.

Now bind that row to another video, v2. The comparison fails on the video, showLayout empties the container, and a fresh UserVideoSection gets v2, exactly the sequence that runs today. If the next bind calls for the upsell, that layout replaces the video section, and a later return to v2 builds a video section again, because showLayout forgets the old one before inflating anything else.

The tempting alternative is to keep one UserVideoSection for the life of the row and hand it each new video. I decide against it. The present code only ever binds a freshly inflated section, so nothing here establishes that a used one can take a second slideshow without leftovers of the first, such as an old frame or a late image arriving. Keeping a section only when there is nothing to change about it needs no such promise from the widget.

To recognise an unchanged row I need to remember three things: which layout is in the container, which ImbVideo was bound, and which spinner drawable was chosen. The layout id tells the two sections apart. Zero serves as the value for no section that can be kept, since it is never a valid resource id and is also what an int field holds before the first bind, so the field needs no initializer.

I compare videos by reference and not with equals. I do not know whether ImbVideo defines equality, and if it does, it might leave out something the slideshow uses. The same instance is the strict answer, and being wrong in that direction only costs the rebuild that happens today. If a refresh delivers newly parsed messages, their rows will still be rebuilt. The opposite risk is a video object changed in place after it was bound, which would go unnoticed, so it is worth checking that the message models are replaced and not modified.

The spinner belongs in the comparison because it depends on the profile, not on the video. A message can be bound while getProfile() returns null, which selects the male drawable, and be bound again once a female profile is known. Today the second bind picks up the female spinner. With the resource included in the check the two values differ, the section is rebuilt, and the right spinner appears. I prefer that to calling setProgressImageResource on a section that is already loaded, since its effect on a finished image is uncertain.

A message with no video is a legitimate case already: the section gets its spinner and its error icon, and nothing is loaded. With the new check a null video equals a null video, so a second bind of that kind keeps the section, provided the spinner matches. There is no load to repeat, so the row looks as it would after a rebuild.

Keeping a view while the message behind it changes raises the question of taps. The comment on the message field says it is set in bindBody and read by the click handlers, and the same clickListener instance is attached to either section. A kept section therefore still leads to the latest bound message, not the one that was current when it was inflated. The upsell section is simpler still: its binding takes nothing from the message, only a listener on its button, so one copy serves any message that needs it. The condition that chooses between the two sections stays as it is.

Failed loads need care. Today every bind is also an accidental retry, because it calls loadImage or bindSlideshow again. Once a section is kept, a broken-video icon is kept with it, and a row could hold on to it for as long as the same video returns. Received rows also lose the repeated setVideoProgress(0), which is intended, since resetting the progress is part of the restart I want to avoid.

Leaving the window is a natural point at which to let go. When onDetachedFromWindow runs, I forget the layout, the video and the spinner, so the next bind builds a fresh section and tries the load again. This also covers a slideshow that may have stopped itself on detaching and might not resume. The old view can stay in the container, because showLayout clears it before inflating. The lightweight detaching a list does while laying out its children does not trigger this callback, so an ordinary refresh should still benefit.

I also want one place that does the forgetting. showLayout calls it before touching the container and records the new layout only after inflation, so a failed inflation cannot leave the row believing a section is there. The video and the spinner are recorded at the end of building the video section, once loading has been started. That splits the long branch into small steps: choosing the spinner, checking what is shown, building the section, and loading the video, with the slideshow and preview paths keeping their present calls and order.

A test should bind a row twice with the same message and assert that the child of contentContainer is the same instance, then bind another video and assert that it is a different one. It should repeat this for the upsell, for a profile that arrives between two binds, and for a detach followed by a bind of the same video, which must give a new section. A last case binds two messages that share one ImbVideo, taps the section, and checks that the listener receives the second message. PrivateChatAdapter already supplies that listener through setListener, and that method needs no change.

@@ -4,7 +4,8 @@
  * view-sent-videos banner; in that case it inflates the upsell section, whose button starts the
  * view-sent-videos payment. When the video-send feature resource is on, the section gets a
  * slideshow. Otherwise it loads only a preview image. One SentVideoClickListener serves both
- * sections.
+ * sections. A section that already shows what a bind asks for is kept, so that rebinding a visible
+ * row does not restart its video.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
@@ -36,9 +37,20 @@
      */
     private final boolean videoSendEnabled = application.getResources().getBoolean(BoolRes.video_send_feature_is_enabled);
     /**
-     * Reassigned each time the video section is inflated and null until the first time.
+     * Reassigned each time the video section is inflated and null while there is none to keep.
      */
     private UserVideoSection sentVideoSection;
+    /**
+     * Layout of the section in the container, or NO_SECTION when the next bind has to inflate one.
+     */
+    private int shownLayoutRes;
+    /**
+     * What the current video section was built with. Both only count while shownLayoutRes is the
+     * video layout.
+     */
+    private ImbVideo boundVideo;
+    private int boundSpinnerRes;
+    private static final int NO_SECTION = 0;
     private VideoSelectionListener listener;
     /**
      * Set in bindBody and read by the click handlers and the banner check, so both need a prior
@@ -106,6 +118,10 @@
     }
 
     private void showUpToViewSection() {
+        // Nothing in this section depends on the message, so one already in place can stay.
+        if (shownLayoutRes == LayoutResources.section_sent_video_up_to_view) {
+            return;
+        }
         showLayout(LayoutResources.section_sent_video_up_to_view);
         findViewById(ViewIds.up_to_view_button).setOnClickListener(clickListener);
     }
@@ -114,37 +130,60 @@
         // Own messages skip the banner check and always show the video; received ones show it only
         // when no actionable view-sent-videos banner is attached.
         if (isViewVideosBannerMissing() || self) {
-            showLayout(LayoutResources.section_sent_video_image);
-            sentVideoSection = (UserVideoSection) findViewById(ViewIds.sent_video);
-            sentVideoSection.setOnClickListener(clickListener);
-            // A missing profile, or any gender other than female, uses the male spinner.
-            if (message.getProfile() != null && message.getProfile().getGender() == Gender.FEMALE) {
-                sentVideoSection.setProgressImageResource(DrawableResources.Search_Progress_Small_Female);
-            } else {
-                sentVideoSection.setProgressImageResource(DrawableResources.Search_Progress_Small_Male);
-            }
             ImbVideo imbVideo = ((VideoMailMessage) message.getNotification()).getImbVideo();
-            // The error icon is set before any loading, so a failed load can use it.
-            sentVideoSection.setErrorImageRes(brokenIconRes);
-            // A message without a video leaves the section with only its spinner and error icon
-            // set, and nothing is loaded.
-            if (imbVideo != null) {
-                if (videoSendEnabled) {
-                    sentVideoSection.bindSlideshow(imbVideo, true);
-                    if (!self) {
-                        // Received videos have their progress reset to 0 after the slideshow is
-                        // bound; own messages leave it unchanged.
-                        sentVideoSection.setVideoProgress(0);
-                    }
-                } else {
-                    sentVideoSection.loadImage(imbVideo.getVideoPreviewUrl());
-                }
+            int spinnerRes = getSpinnerRes();
+            // Building the section again would restart a video that is already on screen.
+            if (!isVideoShown(imbVideo, spinnerRes)) {
+                showVideoSection(imbVideo, spinnerRes);
             }
         } else {
             showUpToViewSection();
         }
     }
 
+    private int getSpinnerRes() {
+        // A missing profile, or any gender other than female, uses the male spinner.
+        if (message.getProfile() != null && message.getProfile().getGender() == Gender.FEMALE) {
+            return DrawableResources.Search_Progress_Small_Female;
+        }
+        return DrawableResources.Search_Progress_Small_Male;
+    }
+
+    private boolean isVideoShown(ImbVideo imbVideo, int spinnerRes) {
+        // Only the very same video object counts; anything else gets a fresh section.
+        return shownLayoutRes == LayoutResources.section_sent_video_image
+                && boundVideo == imbVideo && boundSpinnerRes == spinnerRes;
+    }
+
+    private void showVideoSection(ImbVideo imbVideo, int spinnerRes) {
+        showLayout(LayoutResources.section_sent_video_image);
+        sentVideoSection = (UserVideoSection) findViewById(ViewIds.sent_video);
+        sentVideoSection.setOnClickListener(clickListener);
+        sentVideoSection.setProgressImageResource(spinnerRes);
+        // The error icon is set before any loading, so a failed load can use it.
+        sentVideoSection.setErrorImageRes(brokenIconRes);
+        // A message without a video leaves the section with only its spinner and error icon set,
+        // and nothing is loaded.
+        if (imbVideo != null) {
+            loadVideo(imbVideo);
+        }
+        boundVideo = imbVideo;
+        boundSpinnerRes = spinnerRes;
+    }
+
+    private void loadVideo(ImbVideo imbVideo) {
+        if (videoSendEnabled) {
+            sentVideoSection.bindSlideshow(imbVideo, true);
+            if (!self) {
+                // Received videos have their progress reset to 0 after the slideshow is bound; own
+                // messages leave it unchanged.
+                sentVideoSection.setVideoProgress(0);
+            }
+        } else {
+            sentVideoSection.loadImage(imbVideo.getVideoPreviewUrl());
+        }
+    }
+
     private void createClickListener() {
         clickListener = new SentVideoClickListener(this);
     }
@@ -154,9 +193,25 @@
     }
 
     private void showLayout(int resId) {
-        // Clearing first keeps exactly one section in the container when a row is rebound.
+        forgetSection();
+        // Clearing first keeps exactly one section in the container when the section is replaced.
         contentContainer.removeAllViews();
         inflate(getContext(), resId, contentContainer);
+        shownLayoutRes = resId;
+    }
+
+    private void forgetSection() {
+        shownLayoutRes = NO_SECTION;
+        sentVideoSection = null;
+        boundVideo = null;
+        boundSpinnerRes = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that comes back starts with a fresh section, which also retries a failed load.
+        forgetSection();
     }
 
     private boolean isViewVideosBannerMissing() {
